The description of this table PCT_THRESHOLD population is in a plain block comment above the package line, so generated API docs and IDE hovers never show it. None of its public or protected methods carry documentation. The notes that exist are inline comments nobody sees from a call site. The runPopulation parameter is also misspelled "parentParemeters", and that spelling is what appears in signatures and hovers. The class, the refresh hook that subclasses extend, and the population entry points should be documented where tools pick them up, with the typo corrected. Behaviour must not change.

The class describes itself in a block comment that opens with a slash and a single star, placed before the package statement. That text is accurate. It explains that PCT_THRESHOLD is read from the indexes view, keyed by OWNER and TABLE_NAME, and limited to IOT - TOP indexes. It also explains that the system filters depend on refresh having run first. But a comment in that position is not a doc comment on anything, so javadoc and IDE hovers drop it. Anyone reaching the class from OracleTable, which creates it as the secondary population, sees no description at all.

The same gap runs through the members. getPredicate, runPopulation, getSystemFilter and getExcludeSystemFilter each explain themselves only through an inline comment inside the method body. The protected refresh has no comment on its contract. That matters because OracleTableIndexCompress extends this class, overrides refresh and calls super.refresh first. Whoever writes such a subclass needs to know what the base refresh sets up and that the system filters rely on it. The field comment on tableIndexAttributesHelper says it is "used there", meaning only inside refresh. The field is protected, and a subclass that calls super.refresh most likely registers its own properties on the same helper, so the comment reads narrower than the field really is.

The fix is to turn the existing text into Javadoc where the tools look for it. I will not write new prose from scratch. The header moves from above the package line to a doc comment directly on the class. The inline comments in the four public methods become doc comments on those methods. refresh gets a doc comment that states what it registers and that it must run before either system filter method. I could keep both the inline comments and new Javadoc, but that would repeat the same sentence twice within a few lines. Since the Javadoc now carries the explanation, the inline copies go. The comment in getIndexesTable and the two comments inside refresh stay, because they explain individual statements rather than a contract.

For runPopulation, the parameter is renamed from parentParemeters to parentParameters. Parameter names are not part of the Java binary or source contract for callers. The subclass's override already uses its own name, "parameters", and still overrides the same signature. So nothing that calls or extends the method is affected, and the corrected name is what the Javadoc @param tag and IDE signatures will show.

Behaviour stays fixed. Take a PopulationParameters that requests PercentThreshold. Today runPopulation returns the result of arePropertiesRequested(EnumTableProperties.PercentThreshold), which is true. After the change it evaluates the same expression on the renamed parameter and still returns true. For a request without that property it returns false both before and after. getPredicate still returns a new AlwaysTruePredicate. Both filter methods still call findColumn on getPropertyList(0) with getIndexesTable() and "OWNER". refresh keeps its two filters, TABLE_TYPE limited to TABLE and INDEX_TYPE limited to IOT - TOP, in the same order.

For the wording, I keep to what the code shows. The indexes view is named as SYS.DBA_INDEXES or SYS.ALL_INDEXES, the two literals getIndexesTable returns. I say only that OracleUtils decides between them and do not claim how. The system filter docs say which column they apply to and that one keeps system schemas while the other excludes them. That follows from the method names and the existing comments, and I do not describe OracleUtils beyond that. The refresh doc names EnumTableProperties.PercentThreshold and PCT_THRESHOLD exactly as addProperty is called. The {@link} references point to members of this class and to Translator and EnumTableProperties, which are already imported, so javadoc resolves them without new imports.

One edge is the ordering dependency. getSystemFilter called before refresh would ask getPropertyList(0) for a list that probably does not exist yet. I document that requirement on refresh and on both filter methods rather than guarding against it in code, because guarding would change behaviour, which this task rules out.

There is nothing functional to test. A check is enough: the project still compiles, OracleTableIndexCompress still overrides refresh and runPopulation, and a javadoc run reports no broken {@link} targets in this class. If there is a doc-lint step, it should now find a description on the class and on every non-private method here.

@@ -1,10 +1,3 @@
-/*
- * Reads PCT_THRESHOLD for tables from the indexes view as a secondary population of the table
- * population. Rows are keyed by OWNER and TABLE_NAME to the parent table, and are limited to IOT -
- * TOP indexes on tables, the index that carries an index-organized table's threshold. refresh
- * builds the helper and the filters. The system filters then look up the OWNER column in the first
- * property list, so they depend on refresh having run first.
- */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08;
 
 import com.lanronia.dbobject.facilities.sqlgeneration.core.PopulationParameters;
@@ -21,9 +14,20 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+/**
+ * Reads PCT_THRESHOLD for tables from the indexes view ({@code SYS.DBA_INDEXES} or
+ * {@code SYS.ALL_INDEXES}) as a secondary population of the table population.
+ * <p>
+ * Rows are keyed by {@code OWNER} and {@code TABLE_NAME} to the parent table, and are limited to
+ * {@code IOT - TOP} indexes on tables, the index that carries an index-organized table's threshold.
+ * {@link #refresh(Translator)} builds the helper and the filters. The system filters then look up
+ * the {@code OWNER} column in the first property list, so they depend on refresh having run first.
+ */
 public class OracleTableIndexPctThreshold extends PopulationImpl implements SecondaryPopulation {
   /**
-   * Set by refresh and used there to register the property and the two filters.
+   * Attribute helper for the indexes view. Set by {@link #refresh(Translator)}, which uses it to
+   * register the PCT_THRESHOLD property and the two filters; subclasses that call
+   * {@code super.refresh} can register further index properties on it.
    */
   protected AttributePopulationHelper tableIndexAttributesHelper;
 
@@ -36,6 +40,14 @@
     return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_INDEXES") ? "SYS.DBA_INDEXES" : "SYS.ALL_INDEXES";
   }
 
+  /**
+   * Builds the helper for the indexes view, maps {@link EnumTableProperties#PercentThreshold} to the
+   * PCT_THRESHOLD column and adds the filters that keep only {@code IOT - TOP} indexes whose
+   * TABLE_TYPE is TABLE. Must run before {@link #getSystemFilter()} or
+   * {@link #getExcludeSystemFilter()} is called.
+   *
+   * @param translator the translator passed on to the helper
+   */
   protected void refresh(Translator translator) {
     IdentifierPopulationHelper tableIndexHelper = createHelper(getIndexesTable());
 
@@ -51,25 +63,42 @@
     addFilter(tableIndexAttributesHelper.createFilter("INDEX_TYPE", new String[] {"IOT - TOP"}));
   }
 
+  /**
+   * Accepts every parent object, so the filters alone decide which rows match.
+   *
+   * @return a predicate that is always true
+   */
   public ObjectRootPredicate getPredicate() {
-    // Every parent object is accepted, so the filters alone decide which rows match.
     return new AlwaysTruePredicate();
   }
 
-  public boolean runPopulation(PopulationParameters parentParemeters) {
-    // Only a request for PercentThreshold makes this population run.
-    return parentParemeters.arePropertiesRequested(EnumTableProperties.PercentThreshold);
+  /**
+   * Only a request for {@link EnumTableProperties#PercentThreshold} makes this population run.
+   *
+   * @param parentParameters the parameters of the parent table population
+   * @return whether PercentThreshold is among the requested properties
+   */
+  public boolean runPopulation(PopulationParameters parentParameters) {
+    return parentParameters.arePropertiesRequested(EnumTableProperties.PercentThreshold);
   }
 
+  /**
+   * Builds the system-schema filter on the OWNER column of the indexes view, found in the first
+   * property list. Requires {@link #refresh(Translator)} to have run.
+   *
+   * @return the filter that keeps system schemas
+   */
   public DictionaryFilter getSystemFilter() {
-    // The OWNER column of the indexes view, found in the first property list, is what the
-    // system-schema filter is applied to.
     return OracleUtils.getSystemFilter(getPropertyList(0).findColumn(getIndexesTable(), "OWNER"), getPopulationParameters().getServer());
   }
 
+  /**
+   * Uses the same OWNER column as {@link #getSystemFilter()}, but builds the filter that excludes
+   * system schemas. Requires {@link #refresh(Translator)} to have run.
+   *
+   * @return the filter that excludes system schemas
+   */
   public DictionaryFilter getExcludeSystemFilter() {
-    // Uses the same OWNER column as getSystemFilter, but builds the filter that excludes system
-    // schemas.
     return OracleUtils.getExcludeSystemFilter(getPropertyList(0).findColumn(getIndexesTable(), "OWNER"), getPopulationParameters().getServer());
   }
 }
